When the playlist manager reports a loaded or an expanded playlist, the receiver handles the two results in two near-identical blocks that have drifted apart. After an expansion, the playback display is never refreshed, and a paused player keeps its progress timer running. Both of these do happen after a load. A load that reports success but leaves no current playlist is silently dropped, so the list can stay empty with nothing rebuilding it. Both results should apply a playlist the same way, differing only in saving and spinner handling. An empty load should fall back to rebuilding the playlist, as a failed load already does.

Today `onReceive` has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Both branches do the same opening work. They compute `updateService` from the service's current playlist and the old `owner.playlist`. They read `readRepeatMode()` and `getPlaybackMode()` before the field is replaced, fetch `Radio91819_PlaylistManager.getCurrentPlaylist()`, and, if it is non-null, install it. Installing means setting the two modes, calling `applyPlaylistToService`, refreshing the list adapter and, when `updateService` holds, handing the list to the service and calling `refresh()`. The two branches only look alike up to that point.

After installing, the LOADED branch saves at once. It also calls `updatePlaybackDisplay()` and, when the service is paused on the playlist, `stopProgressTimer()`. The EXPANDED branch does neither of the last two. It only hides the refresh spinner, whether or not a playlist came back. The saving difference is intended, and the comment says expansion saves through the manager instead. The display and timer difference has no stated reason. An expansion replaces `owner.playlist` just as a load does, and it may hand that list to the service. It would be odd for the now-playing area to keep showing the state from before the swap, or for a paused player to keep a ticking timer, only because the list came from an expansion.

The second gap is in the LOADED branch when `getCurrentPlaylist()` returns null. The `if (loadedPlaylist != null)` block is skipped and the branch ends. Nothing is saved, nothing is shown, and no fallback starts. Yet the header comment says a failed load falls back to an expansion, and the NOT_LOADED branch does exactly that by calling `expandPlaylist()`. A "loaded" result with no playlist is, for the activity, a failed load. It should get the same treatment instead of leaving the list as it was, possibly with no playlist at all.

I could fix the two branches separately. I could copy the two trailing calls into EXPANDED and add an else to LOADED. But that keeps two copies of a dozen lines that must stay in step, and that drift is how the display call went missing in the first place. The code already shows the correct design: the LOADED branch runs the whole sequence in the right order, and the only real differences are the save and the spinner. So I merge the two actions into one branch guarded by a `loaded` flag, computed once from the action string. The flag decides the immediate save and the final step: hide the spinner after an expansion, or fall back to expansion after an empty load.

Moving the shared body into a private helper method would also work. But it would move every line of the LOADED block and mean re-reading all of them, when only a few points actually differ. Keeping the merged body inside `onReceive` leaves the order of operations exactly as it stands for a load today. The subtle ordering comments stay next to the lines they describe: `updateService` computed before the field is replaced, and both modes read while `getPlaybackMode` still answers from the old playlist. I rename `loadedPlaylist` to `currentPlaylist` because the variable now serves both results.

The order within the merged branch stays the load's order. First the fields, the modes, `applyPlaylistToService` and the adapter refresh. Then the save, now guarded by `loaded`. Then the service hand-over. Then `updatePlaybackDisplay()` and the paused-timer check, which now also run after an expansion. Only after that does the final step run. For an expansion, `hideRefreshProgress()` therefore runs after the display update rather than right after the service refresh. That is harmless, because the spinner only indicates that the rebuild is in progress, and both calls happen in the same `onReceive`.

The fallback needs a check that it cannot loop. A LOADED broadcast with a null current playlist calls `expandPlaylist()`. That shows the spinner and, probably, asks the manager to rebuild from the track resource arrays and save afterwards. The manager then answers with EXPANDED or an ERROR status. EXPANDED never falls back. When it also finds no playlist, it just hides the spinner, as today. ERROR_EXPANDING hides the spinner in the unchanged ERROR branch. So the chain ends after at most one expansion. If `expandPlaylist()` itself guards against a second run while one is pending, that is still worth checking, but the receiver only ever calls it once per empty load.

Take a LOADED broadcast whose current playlist is null while `owner.playlist` is also null. Today `updateService` is computed, the two modes are read, the null check fails, and `onReceive` returns with the list still empty and no spinner. With the merged branch, the same values are computed and the null check skips the install. Then, since `loaded` is true and `currentPlaylist` is null, `expandPlaylist()` runs, the spinner appears, and the list is rebuilt from resources when EXPANDED arrives.

Now take an EXPANDED broadcast with a non-null playlist, where the service is paused on a playlist that `matches` the old one. Today the list is installed, `updateService` is true so the service gets the new list and refreshes, and the spinner is hidden. `updatePlaybackDisplay()` is not called, and `stopProgressTimer()` is not called even though the state is `PlayerState.Paused`. With the merged branch, the install and service hand-over are identical and no save happens because `loaded` is false. Then `updatePlaybackDisplay()` runs and, provided `isPlaylistPlaying()` holds, `stopProgressTimer()` runs before the spinner is hidden.

A successful LOADED broadcast behaves exactly as before. It goes through the same calls in the same order, including the immediate `savePlaylist()`, and it hides no spinner because `loaded` is true. NOT_LOADED still calls `expandPlaylist()`, and I adjust its comment to mention the empty-load case that now joins it. The ERROR branch, with its redundant PLAYLIST_SAVED test, is outside the purpose here and stays untouched. So does PLAYLIST_SAVED, which still does nothing.

Comments need care. The file header says a failed load falls back to an expansion and that the expansion branch hides the spinner. I reword it to say that an empty load also falls back, that both results update the playback display, and that "an expansion" rather than "the expansion branch" hides the spinner. The save comment said "Only the LOADED branch saves at once". It now sits inside a guard and refers to a load rather than a branch. The spinner comment moves with `hideRefreshProgress()` into the `!loaded` arm unchanged, because its claim still holds: the spinner is hidden even when no playlist came back.

A test of this receiver should drive `onReceive` with each action against a stub owner. For LOADED with a non-null current playlist, it should verify that `savePlaylist`, the service hand-over, `updatePlaybackDisplay` and, when paused, `stopProgressTimer` are called, and that `hideRefreshProgress` is not. For LOADED with a null playlist, it should verify that only `expandPlaylist` is called. For EXPANDED, it should verify the display update, the paused-timer stop, no save, and that `hideRefreshProgress` is called whether the playlist is null or not. It should also pin down that the repeat and playback modes applied to the new list are the ones read before the field changed.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the owner activity. A loaded or expanded
  * playlist is read from Radio91819_PlaylistManager's current playlist, given the repeat mode and
- * shuffle mode the activity reports, handed to the audio service and shown in the list. A failed
- * load falls back to an expansion. Loading also saves the playlist right away, while the expansion
- * branch hides the refresh spinner whether or not a playlist came back.
+ * shuffle mode the activity reports, handed to the audio service, shown in the list and reflected
+ * in the playback display. A failed load, or a load that leaves no current playlist, falls back to
+ * an expansion. Loading also saves the playlist right away, while an expansion hides the refresh
+ * spinner whether or not a playlist came back.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -23,8 +24,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        // Loading and expanding share the steps below; only a load saves at once, and only an
+        // expansion has a refresh spinner to hide.
+        boolean loaded = "com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
 
-        if ("com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (loaded || "com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // The service only follows the new playlist when it has none or plays this one.
             boolean updateService = this.owner.audioService != null
@@ -35,13 +39,13 @@
             // from the old playlist, so the new list keeps the user's shuffle choice.
             RepeatMode repeatMode = this.owner.readRepeatMode();
             PlaylistMode playlistMode = this.owner.getPlaybackMode();
-            Playlist loadedPlaylist = Radio91819_PlaylistManager.getCurrentPlaylist();
+            Playlist currentPlaylist = Radio91819_PlaylistManager.getCurrentPlaylist();
 
-            if (loadedPlaylist != null)
+            if (currentPlaylist != null)
             {
                 // The field is replaced only after updateService was computed, so that test still
                 // concerns the playlist the service was following.
-                this.owner.playlist = loadedPlaylist;
+                this.owner.playlist = currentPlaylist;
                 this.owner.playlist.setRepeatMode(repeatMode);
                 this.owner.playlist.setPlaylistMode(playlistMode);
                 // applyPlaylistToService can carry the service's current index and player state
@@ -50,9 +54,12 @@
                 this.owner.applyPlaylistToService(this.owner.playlist);
                 this.owner.refreshListAdapter(this.owner.getListView());
 
-                // Only the LOADED branch saves at once; expandPlaylist asks the manager for
+                // Only a load saves at once; expandPlaylist asks the manager for
                 // SAVE_AFTER_EXPANDING instead.
-                this.owner.savePlaylist();
+                if (loaded)
+                {
+                    this.owner.savePlaylist();
+                }
 
                 if (updateService)
                 {
@@ -60,6 +67,8 @@
                     this.owner.audioService.refresh();
                 }
 
+                // Both results refresh the display, so an expanded list is not shown with the
+                // state of the playlist it replaced.
                 this.owner.updatePlaybackDisplay();
 
                 // A paused service gets stopProgressTimer, the same call the Paused case of the
@@ -69,41 +78,25 @@
                     this.owner.stopProgressTimer();
                 }
             }
+
+            if (!loaded)
+            {
+                // Hidden even when no playlist came back, so the spinner started by expandPlaylist
+                // does not stay up.
+                this.owner.hideRefreshProgress();
+            }
+            else if (currentPlaylist == null)
+            {
+                // A load that reports success without a playlist is treated like NOT_LOADED. An
+                // expansion never falls back again, so this cannot repeat.
+                this.owner.expandPlaylist();
+            }
         }
         else if ("com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
-            // A NOT_LOADED result falls back to expandPlaylist, which rebuilds from the track
-            // resource arrays and shows the refresh spinner.
+            // A NOT_LOADED result, like a load that came back empty, falls back to expandPlaylist,
+            // which rebuilds from the track resource arrays and shows the refresh spinner.
             this.owner.expandPlaylist();
-        }
-        else if ("com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean updateService = this.owner.audioService != null
-                    && (this.owner.audioService.getPlaylist() == null
-                    || this.owner.audioService.getPlaylist().matches(this.owner.playlist));
-
-            RepeatMode repeatMode = this.owner.readRepeatMode();
-            PlaylistMode playlistMode = this.owner.getPlaybackMode();
-            Playlist expandedPlaylist = Radio91819_PlaylistManager.getCurrentPlaylist();
-
-            if (expandedPlaylist != null)
-            {
-                this.owner.playlist = expandedPlaylist;
-                this.owner.playlist.setRepeatMode(repeatMode);
-                this.owner.playlist.setPlaylistMode(playlistMode);
-                this.owner.applyPlaylistToService(this.owner.playlist);
-                this.owner.refreshListAdapter(this.owner.getListView());
-
-                if (updateService)
-                {
-                    this.owner.audioService.setPlaylist(this.owner.playlist);
-                    this.owner.audioService.refresh();
-                }
-            }
-
-            // Hidden even when no playlist came back, so the spinner started by expandPlaylist
-            // does not stay up.
-            this.owner.hideRefreshProgress();
         }
         else if (!"com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.galrilio.muzicaortodoxa.Radio91819.PlaylistManager.broadcast.ERROR".equals(action))
